When the personal records list binds its final item, it works out whether that item ends its section by reading past the end of the list and catching the exception. The same look-ahead also runs for headers, which never use the answer. Please rewrite this so that reaching the end of the list is an ordinary case and only stats pay for the check. Every stat must still get the same last-in-section answer as today.

Every call to onBindViewHolder starts by computing isLastInSection, before the code knows what kind of item it is binding. The computation reads items[position + 1] inside a try block and maps a following header to true and a following stat to false. When the bound item is the final one, that read is out of range, so the true result comes from the catch branch for IndexOutOfBoundsException. The end of the list is a normal situation that comes up whenever the last row is bound, yet the code treats it as a failure.

This has two costs. The first is that an exception is created and caught each time the final row is bound, and RecyclerView can bind that row repeatedly as the user scrolls. The second is readability: one rule, that a stat is last when a header or nothing follows, is split between a when branch and a catch block, and it takes comments to join the halves. In addition, the value is computed for headers, although only the stat branch passes it to bind.

I want the rule in one place, as a private function that takes the position and looks at the next item with getOrNull. That call returns null when the index is out of range, so the end of the list becomes a null branch beside the two item kinds. The when remains an expression without an else branch, so the compiler still demands an answer if another item kind is ever introduced. A comparison with items.size would also avoid the exception, but it would leave the rule split between a bounds test and a type test. Precomputing all the section ends is another option, but it would add state to keep in step with the list, for a check that reads a single neighbour.

Take the list header, stat, stat, header, stat. Binding position 4 today reads index 5, throws, and gets true from the catch block; with the new function, getOrNull(5) gives null and the answer is true without an exception. Binding position 1 reads the stat at index 2 and gives false both before and after. Binding position 3, a header, computes false today and discards it, whereas afterwards no look-ahead happens, because the call sits inside the stat branch.

The pairing conditions in onBindViewHolder stay as they are, so a holder that does not match its item is still left unbound. The value passed to the stat's bind is also the same for every position. PersonalRecordListFragment only constructs the adapter with its items, so it needs no change. The opening comment remains true, but I would extend it to say where the section check lives, and move the worked example next to the rule it explains.

A test should bind stats through onBindViewHolder, since the function is private. It should cover a stat followed by another stat, a stat followed by a header, and a stat at the very end of the list. A list holding only a header is worth binding too, because today that case reads index 1 and catches an exception for a value that nothing uses.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView from a flat list in which header items open each activity-type section and
  * stat items follow. getItemViewType reports each item's enum intValue. onCreateViewHolder
  * inflates the header cell for HEADER's value and the stat cell for any other value.
- * onBindViewHolder pairs holder and item by kind and tells each stat whether it ends its section.
+ * onBindViewHolder pairs holder and item by kind and tells each stat whether it ends its section,
+ * which isLastInSection decides from the item that follows.
  */
 package com.ixmevel.callevel.me.profile.prlist
 
@@ -29,21 +30,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
-        // A stat is last in its section when the next item is a header or there is no next item;
-        // in [header, stat, stat, header, stat], positions 2 and 4 are last.
-        val isLastInSection = try {
-            when (items[position + 1]) {
-                is ActivityTypePersonalRecordListItemHeader -> true
-                is ActivityTypePersonalRecordListItemData -> false
-            }
-        } catch (e: IndexOutOfBoundsException) {
-            // Reading past the end of the list throws, and catching that marks the final item as
-            // last.
-            true
-        }
         when {
             holder is ActivityTypePersonalRecordListItemViewHolder && item is ActivityTypePersonalRecordListItemData -> {
-                holder.bind(item, isLastInSection)
+                holder.bind(item, isLastInSection(position))
             }
             holder is ActivityTypePersonalRecordListItemHeaderViewHolder && item is ActivityTypePersonalRecordListItemHeader -> {
                 holder.bind(item)
@@ -51,6 +40,18 @@
         }
     }
 
+    // A stat is last in its section when the next item is a header or there is no next item;
+    // in [header, stat, stat, header, stat], positions 2 and 4 are last. Only stats need the
+    // answer, so it is worked out when a stat is bound and not for headers.
+    private fun isLastInSection(position: Int): Boolean {
+        return when (items.getOrNull(position + 1)) {
+            // Nothing follows: the list ends here, and the section with it.
+            null -> true
+            is ActivityTypePersonalRecordListItemHeader -> true
+            is ActivityTypePersonalRecordListItemData -> false
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return items[position].type.intValue
     }
